The catalog screen forgets where the user is. Every time the activity is recreated, for example on rotation or after the process comes back from the background, the WebView starts over at the catalog's first page. The system back button also closes the whole screen even after the user has followed several links inside the catalog. The screen should bring back the page and its history after recreation. Back should step through the catalog's own history and only leave the screen from the first page. The country-specific address should stay exactly as it is today.

Right now `onCreate` always finishes the same way. It reads the stored country from the "Settings" preferences, picks a host, appends the lower-cased code and "?mode=wv", and calls `loadUrl`. It does this whether `savedInstanceState` is null or not. `savedInstanceState` is only handed to `super.onCreate` and never used for the WebView. So after any recreation the WebView is brand new and loads the start page again, and whatever the user opened before is lost.

The activity also has no back handling of its own. The WebView has a `CatalogWebViewClient` installed, which probably keeps link clicks inside the WebView instead of sending them to a browser. That means the user builds up a real history inside the view. Pressing back still goes straight to the default activity behaviour and finishes the screen, throwing that history away. The up arrow in `onOptionsItemSelected` calls `finish()`, and that fits what "up" means, so I leave it alone. The gap is the hardware or gesture back action.

There are two parts to the fix. First, in `onSaveInstanceState`, the WebView's state goes into its own nested `Bundle`, stored under a private key in the activity's state. In `onCreate` that state is restored when it is there. Second, `onBackPressed` calls `goBack()` while `canGoBack()` is true and otherwise defers to `super`. I nest the WebView state instead of calling `saveState(outState)` directly. The WebView writes its own keys into whatever bundle it gets, and I don't want them mixed with the keys AppCompat and the fragment machinery already put in `outState`. One private constant for the key is enough; nothing outside the class needs it.

The restore path has a subtle case. `WebView.restoreState` returns null when the bundle holds nothing it can use, and then the view is still empty. So the condition is "no saved bundle, or restore gave back null", and in both cases the catalog URL is loaded as before. A first start, where `savedInstanceState` is null, behaves exactly as it does today. A recreation with a valid saved state skips `loadUrl` completely, so the restored page is not overwritten.

Since the load only happens on one branch now, the URL building should stop sitting inline in `onCreate`. It currently reads "uCountry" twice: once to choose the host and once again for the path. Each read falls back to "nn" the same way: `getString` with default "nn`, and null collapses to "nn". So a single read gives the same values. I move this into a private static method that takes a `Context`, reads the country once, and returns the finished string. `onCreate` then calls it with `catalogView.getContext()`, the same context the current code uses.

I keep the host rule exactly: `country.equals("RU")`, case-sensitive. The path still uses `toLowerCase(Locale.ROOT)` with "?mode=wv" appended, because the server side may depend on that shape. The comment saying the code is "read again for the URL path" no longer holds, so it goes. The comments about the "nn" placeholder, the upper-case-only match and the resulting endings stay, in the new method.

Two examples. With "uCountry" set to "RU", the current code picks the alternative host and ends in "/catalog/ru?mode=wv". The new method gives the identical string, because host choice and path come from the same "RU" value as before. With no country stored, both reads yield "nn", the default host is used, and the URL ends in "/catalog/nn?mode=wv". The single read yields "nn" too, so the URL is the same. One case differs in principle: another writer changes "uCountry" between the two reads. The current code could then mix the host of one value with the path of another. Reading once removes that mismatch.

Now recreation. Suppose the user is on a sub-page two links deep and rotates the device. Today `onCreate` reloads the start page and the history is empty. With the change, `onSaveInstanceState` stores the WebView bundle, `onCreate` finds it, and `restoreState` brings back the sub-page with its back stack. `loadUrl` is not called.

For back, the state saving and the back handling both need the WebView outside `onCreate`. I add a small private accessor that returns `(WebView) binding.delegate`, or null when `binding` is null. `onCreate` keeps its own `throwUninitializedProperty` check, since there a missing binding is a real error. But `onSaveInstanceState` and `onBackPressed` should simply do nothing special if the binding is unset. That way they can never turn a state save or a back press into a crash.

I considered registering an `OnBackPressedCallback` with the dispatcher instead of overriding `onBackPressed`. The callback's enabled flag would then have to follow `canGoBack()` on every page change. That means hooking into the web view client's navigation callbacks, and that class lives elsewhere and isn't mine to change here. Overriding `onBackPressed` checks `canGoBack()` at the moment of the press, which is always current, and it uses only what the activity already has.

The new overrides follow the file's style of `final` methods. They call `super` so AppCompat's own state and back handling keep working. `onSaveInstanceState` calls `super` first and then adds the nested bundle. `onBackPressed` returns early after `goBack()` and otherwise falls through to `super.onBackPressed()`, which is today's behaviour. The `DEFAULT_MODE` constant, the public `binding` field and the constructor-free setup stay untouched. `CatalogWebViewClient` is constructed with this activity, and `PblClickListener` starts the activity with a plain intent; both keep working unchanged.

A few things are worth pinning down in tests. First, building the URL for "RU", "ru", an unset country and a stored null gives the same four strings as the current code: the alternative host only for "RU", and path endings "ru", "ru", "nn" and "nn". Second, when the activity is recreated with saved state, the WebView shows the last page and does not request the start URL again. Third, a recreation with a saved bundle that `restoreState` rejects still loads the catalog. Fourth, pressing back on a sub-page goes to the previous page without finishing the activity, and pressing back on the first page finishes it. Finally, the up arrow still finishes the screen at any depth.

One remaining edge is process death with a large history. The saved WebView bundle counts against the transaction size limit for saved state. The WebView's `saveState` keeps the back-forward list, not page contents, so it should stay small for a normal catalog session. This needs checking on a device with a long session, but I don't expect it to be an issue.

@@ -7,6 +7,7 @@
  */
 package callfilter.app;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -41,6 +42,9 @@
 public final class CatalogActivity extends AppCompatActivity {
 
   public static final int DEFAULT_MODE = 0;
+
+  /** Bundle key under which the WebView's own history and page state are kept. */
+  private static final String WEB_STATE_KEY = "catalog_web_state";
 
   public GsonAdapter binding;
 
@@ -94,34 +98,62 @@
     webSettings.setJavaScriptEnabled(true);
     webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
 
-    /* Determine country-specific catalog URL and load it. */
-    final var context = catalogView.getContext();
+    /* Bring back the previous page and history after a recreation, or load the catalog fresh. */
+    final Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+    // restoreState returns null when the saved bundle holds no usable history, which is treated
+    // like a first start.
+    if (webState == null || catalogView.restoreState(webState) == null) {
+      catalogView.loadUrl(catalogUrl(catalogView.getContext()));
+    }
+  }
 
+  /**
+   * Builds the country-specific catalog URL from the stored user country, which is read once.
+   */
+  private static String catalogUrl(Context context) {
     String country = null;
-    {
-      SharedPreferences sharedPreferences = context.getSharedPreferences("Settings", 0);
-      if (sharedPreferences != null) country = sharedPreferences.getString("uCountry", "nn");
-      // A missing preferences object and a stored null both collapse to the placeholder code "nn".
-      if (country == null) country = "nn";
-    }
+    SharedPreferences sharedPreferences = context.getSharedPreferences("Settings", 0);
+    if (sharedPreferences != null) country = sharedPreferences.getString("uCountry", "nn");
+    // A missing preferences object and a stored null both collapse to the placeholder code "nn".
+    if (country == null) country = "nn";
 
-    StringBuilder url;
+    final StringBuilder url;
     // Only the exact upper-case "RU" switches to the alternative host; "ru" or any other stored
     // value uses the default host.
     if (country.equals("RU")) url = new StringBuilder("https://api.directory-ru.example/catalog/");
     else url = new StringBuilder("https://api.directory.example/catalog/");
-    {
-      // The country code is read again for the URL path.
-      String code = "nn";
-      SharedPreferences sharedPreferences = context.getSharedPreferences("Settings", 0);
-      if (sharedPreferences != null) {
-        final String stored = sharedPreferences.getString("uCountry", "nn");
-        if (stored != null) code = stored;
-      }
-      // The path gets the lower-cased code plus a query flag, so "RU" ends in
-      // "/catalog/ru?mode=wv" and an unset country ends in "/catalog/nn?mode=wv".
-      catalogView.loadUrl(url.append(code.toLowerCase(Locale.ROOT)).append("?mode=wv").toString());
+    // The path gets the lower-cased code plus a query flag, so "RU" ends in
+    // "/catalog/ru?mode=wv" and an unset country ends in "/catalog/nn?mode=wv".
+    return url.append(country.toLowerCase(Locale.ROOT)).append("?mode=wv").toString();
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    final WebView catalogView = catalogWebView();
+    // The WebView writes into its own bundle so its keys never mix with the activity's state.
+    if (catalogView != null) {
+      final Bundle webState = new Bundle();
+      catalogView.saveState(webState);
+      outState.putBundle(WEB_STATE_KEY, webState);
     }
+  }
+
+  @Override
+  public final void onBackPressed() {
+    final WebView catalogView = catalogWebView();
+    // Back first walks the catalog's own page history; only on the first page does it leave the
+    // screen.
+    if (catalogView != null && catalogView.canGoBack()) {
+      catalogView.goBack();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  private WebView catalogWebView() {
+    final var views = binding;
+    return views == null ? null : (WebView) views.delegate;
   }
 
   @Override
